Tapping an industry can report the wrong one. After an item is inserted into or removed from the list and the adapter is told so, rows that merely move still answer for their old place, so a tap selects a neighbour or crashes past the end. A tap should always select the industry the row now stands for. Taps on a removed row, or before a full refresh is laid out, should do nothing.

onBindViewHolder receives a final position and builds a click listener around it. When the text is tapped, that listener evaluates mIndustryBeans.get(position) with the number it was given at bind time, but against the list as it is at tap time. The two agree only while the row stays where it was bound. RecyclerView does not bind a row again just because notifyItemInserted or notifyItemRemoved shifted it; it updates the holder's own position and moves the view. The captured number has no part in that and goes stale.

Take a list of A, B, C with every row bound. If X is put at the front and notifyItemInserted(0) is called, the row showing B now sits at 2, yet its listener still holds 1, so the tap hands A to select. With the position asked for at tap time, it gets 2 and hands over B. If instead A is removed and notifyItemRemoved(0) is called, the row showing C holds 2 while the list has two entries, so get(2) throws IndexOutOfBoundsException. Asked at tap time, the position is 1 and C is selected.

The holder already knows its current place through getAdapterPosition(), so I want the listener to ask it when the tap happens. Once nothing from a particular bind is captured, there is no reason to build a listener on every bind. It can be set once in the IndustryHolder constructor, right after the text view is found, which leaves binding to set only the name. The position parameter then no longer needs to be final.

Capturing the bean at bind time would also cure the shifted rows, and it is a smaller step. However, a row that is animating out after a removal could still be tapped and would report an industry that has already left the list. getAdapterPosition() returns RecyclerView.NO_POSITION in that case, so the tap can be dropped. The same value comes back between notifyDataSetChanged and the next layout. A tap in that short gap reports something today and will be ignored from now on; I accept that, because the text on screen may no longer match the list. The null check on mListener stays, so an adapter without a listener still ignores taps.

The industry dialog builds this adapter from a context, a list and a listener, and none of that has to change. What this does not cover is a list altered without any notification: the holder cannot know about that, and the duty to notify remains with the caller. A test should bind three rows, insert at the front with notifyItemInserted, and check that tapping the row showing B selects B. It should then cover removal of the first row followed by a tap on the last, and a tap on a holder with no position, where select must not be called.

@@ -48,18 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(IndustryHolder holder, final int position) {
+    public void onBindViewHolder(IndustryHolder holder, int position) {
         holder.mTvIndustryType.setText(mIndustryBeans.get(position).getName());
-        // A new listener is set on every bind. It captures this bind's position, so a tap on row 2
-        // hands mIndustryBeans.get(2) to the listener.
-        holder.mTvIndustryType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.select(mIndustryBeans.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +64,21 @@
         public IndustryHolder(View view) {
             super(view);
             mTvIndustryType = view.findViewById(R.id.tv_industry_type);
+            // Set once per holder. The position is asked for at the time of the tap, because a row
+            // can shift when others are inserted or removed without being bound again.
+            mTvIndustryType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or a full refresh has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.select(mIndustryBeans.get(position));
+                    }
+                }
+            });
         }
     }
 }
